The constructor of the dial image generator accepts a background colour but never uses it, so every minute and hour image comes out transparent. On busy wallpapers the numbers can be hard to read. Callers need an opt-in way to get images filled with that colour, while the default output stays the same.

Today `generateClockImages` makes each bitmap with `Bitmap.createBitmap(..., ARGB_8888)` and wraps it in a `Canvas`. It then goes straight to the radius and the `drawDial` call. Nothing paints the background, so every pixel that isn't text stays fully transparent. The constructor signature includes `backgroundColour`, but the value is dropped: only `textColour` is stored. The gap is that the parameter exists and callers can pass a colour, but it has no effect.

Applying the colour unconditionally would be the obvious fix, but it would change existing output. Clock constructs the generator with `R.color.highlight_text_color` as the background argument. That is a resource id, not an ARGB value, so its widget images would suddenly get an arbitrary semi-transparent fill. So I keep transparency as the default and add a public boolean beside `mTwentyFourHour`, which is already a public field that callers could set. When it is set, each minute and hour canvas is filled with `canvas.drawColor(backgroundColour)` before the numbers are drawn. I store the constructor argument in a private field and set the flag to false next to `mTwentyFourHour = false`. The class header promises a transparent square, so it has to mention the exception.

Take `backgroundColour` 0xFF000000. With the flag off, pixel (0,0) of m00.png is 0x00000000 under both the present and new lines. With the flag on, that pixel becomes 0xFF000000, and the numbers are drawn on top in their usual colours. A partly transparent colour such as 0x80FFFFFF is drawn with the default blending over a transparent bitmap. The pixel ends up roughly that colour, so translucent fills also work.

`drawDial` itself is untouched. ClockView draws onto its own canvas through it and passes 0 for the background, so it sees no difference. `generateImage` and the file names are unchanged. A test should generate with the flag off and check that a corner pixel is transparent, then set the flag and check that the same corner pixel of both an `m` image and an `h` image equals the given colour.

@@ -1,6 +1,7 @@
 /*
- * Renders the widget's dial images: 60 minute images and 12 hour images. Each is a transparent
- * square with every dial number drawn at its clock position, growing in size so the selected value
+ * Renders the widget's dial images: 60 minute images and 12 hour images. Each is a square,
+ * transparent unless mFillBackground asks for the constructor's background colour, with every
+ * dial number drawn at its clock position, growing in size so the selected value
  * is largest and highlighted. They are saved as PNGs to the hidden folder on the card, under names
  * the widget rebuilds from the time and the prefix. The constructor fixes size, prefix and radii,
  * so each instance produces one size set.
@@ -42,6 +43,12 @@
 	private int highlight_colour;
 	private int text_colour;
 	private Paint textPaint;
+	/**
+	 * When true the minute and hour images are filled with the background colour given to the
+	 * constructor before the numbers are drawn; false keeps them transparent.
+	 */
+	public boolean mFillBackground;
+	private int backgroundColour;
 	
 
 	
@@ -63,6 +70,8 @@
 		
 		
 		mTwentyFourHour = false;
+		this.backgroundColour = backgroundColour;
+		mFillBackground = false;
 	}
 	
 	public static void removeOldClockImages() {
@@ -87,6 +96,9 @@
 		for(int minute = 0; minute < 60; minute++) {
 			Bitmap bitmap = Bitmap.createBitmap(mMaxDimension, mMaxDimension, Bitmap.Config.ARGB_8888);  
 			Canvas canvas = new Canvas(bitmap);
+			if (mFillBackground) {
+				canvas.drawColor(backgroundColour);
+			}
 	    	clockRadius = (int) (px * mSizeFactor * mMinutesRadiusRatio);
 	    	
 			drawDial(canvas,minute,mMaxDimension/2,1.0f * textWidth,clockRadius,60,true,false,false);
@@ -103,6 +115,9 @@
 		for(int hour = 1; hour < 13; hour ++) {
 			Bitmap bitmap = Bitmap.createBitmap(mMaxDimension, mMaxDimension, Bitmap.Config.ARGB_8888);  
 			Canvas canvas = new Canvas(bitmap);
+			if (mFillBackground) {
+				canvas.drawColor(backgroundColour);
+			}
 	    	clockRadius = (int) (px * mSizeFactor * mHoursRadiusRatio);
 	    	
 			// Hours use 1.8 times textWidth as the largest size; with mTwentyFourHour false they
